On large screens the lesson list is laid out in two columns, but no space is put between them. Rows are spaced, while the left and right items of a row sit directly against each other, so the gallery reads as one wide block. Leave a 15 dp gap between the columns. The outer edges of the list should stay where they are, both columns should stay equally wide to within a pixel, and right-to-left layouts should look right too. The single-column layout and the spacing between rows must not change.

The list gets its spacing from one SpacingItemDecoration, built with zero, verticalSpacing, zero, verticalSpacing. The names suggest the order is left, top, right, bottom, so every item gets room above and below and none at the sides. Just above it, horizontalSpacing is computed from the same 15 dp and then never read. Someone evidently meant the columns to be spaced, and the value never reached the list.

In the single column this does no harm, since an item has no neighbour beside it. The trouble starts in the large-screen branch, which sets a GridLayoutManager with columnCount 2 and relies on the same decoration. The present comment even says that only the column count differs between the two layouts. That is the cause: a grid has a second direction that needs spacing, and nothing supplies it. Item layouts may carry margins of their own, which still has to be checked, but the decoration itself contributes nothing sideways.

The obvious repair is to pass horizontalSpacing in place of the two zeros. I don't want that, for two reasons. The decoration is shared, so the single column would be inset on both sides, which changes phones for a problem they don't have. Even if it were limited to the grid, each item would get 15 dp on both sides, giving 30 dp between the columns and 15 dp of new inset at each outer edge. The need is for a gap between the columns and nothing else.

A gap that exists only between columns depends on which column an item is in, and a fixed set of four values can't express that. So I'll leave the shared decoration alone and add a second, small one in the grid branch only. RecyclerView sums the offsets of all its decorations, so the vertical values and the column gap combine without either knowing about the other. I keep the new class private to the fragment because this is the place that chooses a grid, and the shared spacing class probably serves other screens that I have no reason to disturb.

The simple version would put the whole gap on the right of the first column. That leaves the first item narrower than the second by the full gap, because GridLayoutManager divides the width evenly before the offsets come off. Instead each column gives up a share: the start offset is the item's first column times the gap divided by the column count, and the end offset is the gap minus the same expression for the column after the item. The first column then starts at zero and the last ends at zero, so the outer edges don't move.

Take a list 1600 pixels wide where 15 dp comes to 45 pixels. Today each cell is 800 wide with no side offset, so the first item spans 0 to 800 and the second 800 to 1600, with nothing between them. With the new offsets the first column gets 0 and 23, the second 22 and 0. The items span 0 to 777 and 822 to 1600, which leaves exactly 45 pixels between them and widths of 777 and 778. With a gap of 30 pixels the shares are 15 and 15 and the widths match exactly. Integer division can't lose a pixel of the gap, because both sides of it are derived from the same rounded number.

Direction matters as well. In a right-to-left layout GridLayoutManager places span index 0 at the right, so unswapped offsets would put the space at the outer edges and leave the columns touching in the middle, the reverse of what is wanted. The decoration therefore checks the layout direction of the parent and swaps the two values. I read the column from the span index in the grid's layout params rather than from the adapter position modulo two, and I include the span size. The fragment sets no wide items here, but if one ever spans both columns, its offsets come out as 0 and 0 and it keeps the full width.

The cast to the grid's layout params is safe because the decoration is attached in the same branch that installs the GridLayoutManager. The single-column branch never sees it, so phones get the same decoration and layout manager as before. Rows keep their spacing too, since the new offsets are zero at top and bottom. They remain further apart than the columns, because each item has 15 dp above and below. I accept that: 15 dp is the value already computed for the horizontal direction, and changing the rows is outside this job.

Two comments need attention. The one claiming that only the column count differs becomes false and has to say that the grid also gets a column gap. The one about the second and fourth values stays true, but it should point to where the column gap comes from, or the two zeros will again look like an oversight. The description at the top of the file should mention the gap too. Nothing changes for callers: GalleryAdapter takes the fragment, the activity, the string and the colors exactly as it does now.

A test should lay out a two-column list at a known width and check the item bounds: the first item starts at the left edge, the second ends at the right edge, and the distance between them equals the gap. An odd gap such as 45 is worth including, since that is where rounding would show, and so is the same check in a right-to-left layout. A last case should pin that on a small screen items still have no horizontal offset.

@@ -3,9 +3,12 @@
  * image lessons use. onCreate resolves the AppCompatActivity host and the activity-scoped
  * LessonViewModel. onCreateView colors the root with the surface color and hands four theme colors
  * to GalleryAdapter. It uses a two-column grid on large screens and a single column otherwise.
+ * The grid also gets a gap between its columns, while its outer edges stay in line with those of
+ * the single column.
  */
 package app.lesson2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EmailEntryBinding
 import app.ui.GalleryAdapter
 import app.ui.SpacingDecoration as SpacingItemDecoration
@@ -67,7 +71,9 @@
         binding.root.setBackgroundColor(backgroundColor)
         val verticalSpacing = ViewUtils.dpToPx(activity, 15)
         val horizontalSpacing = ViewUtils.dpToPx(activity, 15)
-        // Only the second and fourth values get spacing; the other two are 0.
+        // Only the second and fourth values get spacing; the other two are 0. The horizontal
+        // spacing depends on the column of an item, so the grid adds it with a decoration of its
+        // own below.
         val decoration = SpacingItemDecoration(
             0,
             verticalSpacing,
@@ -79,11 +85,12 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(decoration)
 
-        // Only the column count differs between the two layouts; adapter and decoration are
-        // shared.
+        // The adapter and the vertical spacing are shared by both layouts. The grid also gets a
+        // gap between its columns, which a single column has no use for.
         if (ViewUtils.isLargeScreen(activity)) {
             val columnCount = 2
             recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+            recyclerView.addItemDecoration(ColumnGapDecoration(columnCount, horizontalSpacing))
         } else {
             recyclerView.layoutManager = LinearLayoutManager(activity)
         }
@@ -91,4 +98,38 @@
         return binding.root
     }
 
+    /**
+     * Puts [gap] pixels between neighbouring grid columns and nothing outside the first and the
+     * last one. Every column gives up the same share of its width, give or take a pixel, so the
+     * items stay equally wide. Works only with a GridLayoutManager.
+     */
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val firstColumn = params.spanIndex
+            val nextColumn = firstColumn + params.spanSize
+
+            // The two sides of a gap come from the same rounded share, so they always add up to
+            // the whole gap, even when it does not divide evenly.
+            val startOffset = firstColumn * gap / columnCount
+            val endOffset = gap - nextColumn * gap / columnCount
+
+            // The grid counts its columns from the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
+
 }
